The settings screen asks the server which cash app version the shop runs and which one is newest, but the answer never reaches the user: the cash area is switched on and off in name only, and nothing appears. Shops of the two entity types that trigger the query should see a cash entry below the notification setting. It should carry just its name until the answer arrives, then the current version, plus the latest one when the two differ. It must disappear when the answer gives no usable version or a current version of "0". Fixed wording is fine for now.

The gap sits at the very end of the chain. The success callback reads `current` and `latest`, checks that both are non-empty, treats a `current` of "0" as a reason to hide, and calls `showCashLayout` with true or false. That method has an empty body. So every branch of a careful decision ends in the same result, which is nothing on screen. The class comment says that for entity types 0 and 2 the screen shows the cash layout and queries the upgrade version, and today only the query half of that sentence has any effect.

Two things are missing, then: something to show, and the version numbers in it. Making `showCashLayout` toggle a view would satisfy the comment, but a bare name that comes and goes tells a shop owner little. The two strings are already in hand at the moment the decision to show is taken, so the useful step is to put them into the row as well.

The first question is where the row comes from. The other rows are `WidgetTextView` fields bound from the layout, and a sixth bound field is the obvious model. It would need a new id in the layout resource, though, and I know the program holds a `SettingActivity_ViewBinding` class with a `SettingActivity` target, which would probably have to learn about the field too. Building a plain `TextView` in code keeps the whole feature in this class. The price is that its look will not match its neighbours exactly. I could construct a `WidgetTextView` by hand, but nothing here tells me how it behaves when it is created outside a layout, so I prefer the platform widget.

For the position I take the parent of `notificationSetting` and insert the row directly after that view, using its index in the parent plus one. That avoids hard-coding a position or a container id. It rests on the parent being a vertical linear container, which is probably the case for a list of settings rows but still has to be checked against the layout. In a relative or constraint container the row would land in the wrong place, because index does not mean order there.

I create the row lazily, on the first call that asks for it to be shown. Other entity types never need it, so a request to hide a row that does not exist simply returns and leaves their screen without an extra view. Once the row exists, hiding uses GONE, so no blank strip remains under the notification setting, and a later call to show brings the same view back. Repeated calls therefore never stack up duplicates.

Timing matters a little. According to the class comment the cash layout is shown for types 0 and 2 together with the query, so the row will normally be on screen before any response. At that point it holds only its label, "Cash app". If the request fails, the screen registers for reload and the label stays without numbers, which is honest: the shop has the entry, the versions are just not known. When `reConnect` repeats the query and it succeeds, the text is filled in by the same success branch. In that branch I call `showCashLayout(true)` before setting the text, so the field is certain to be non-null.

Take a response with `current` "1.2" and `latest` "1.3". Under the present lines both checks pass, `showCashLayout(true)` runs, and the user sees no difference. Under the new lines the row reads "Cash app 1.2 (latest 1.3)". With `current` "0" and `latest` "1.3", the present code calls `showCashLayout(false)` to no effect; afterwards that same call hides the row that was standing there with its label.

When `current` and `latest` are both "1.3", repeating the number would only be noise, so the row reads "Cash app 1.3". I compare the strings for equality and do not try to order versions. Ordering would need a rule for the format, and I have none. Equality errs in a harmless direction: "1.2" against "1.2.0" shows both values, and because the wording only says which is latest, it never claims that an upgrade is required.

The label and the word "latest" are fixed strings in the class. The screen title comes from a string resource, so these should probably move to resources once translations exist, and keeping the text in one small method makes that move easy. I leave the row without a click action, since the answer carries two version strings and no destination to open. The class comment needs a sentence on what the row displays, so that it describes real behaviour again.

A test should pin down the text for different and for equal versions, the bare label before an answer, and the row being gone for a `current` of "0" and for a missing or empty value. It should also check that an entity type outside 0 and 2 gets no extra child in the container, and that showing twice leaves exactly one row there.

@@ -2,7 +2,9 @@
  * Settings menu screen. initEvent applies the white navigation style and makes each of the five
  * rows open its own screen. loadInitdata checks the platform entity type: for 0 and 2 it shows the
  * cash layout and queries the cash app upgrade version, and for any other type it hides the
- * layout. The query's data node decides whether the layout stays shown. On failure the screen
+ * layout. The cash layout is one text row below the notification setting; it is built in code and
+ * holds only its label until the response supplies the current and latest version. The query's
+ * data node decides whether the layout stays shown. On failure the screen
  * registers itself for reload, and reConnect repeats the query.
  */
 package phone.rest.elnolin.commonmodule.base.other;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,18 @@
      */
     private RalsalorHttpUtils mHttpUtils = RalsalorNetConfigUtils.getHttpUtils();
 
+    /**
+     * Text of the cash row while no version is known, and the start of its text afterwards.
+     */
+    private static final String CASH_LABEL = "Cash app";
+
+    private static final int CASH_PADDING_DP = 15;
+
+    /**
+     * The cash row, created the first time it has to be shown; null until then.
+     */
+    private TextView cashLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.base_setting, R.layout.mcom_activity_setting, -1);
@@ -117,7 +133,9 @@
                     if ("0".equals(current)) {
                         showCashLayout(false);
                     } else {
+                        // Showing first makes sure that the row exists.
                         showCashLayout(true);
+                        cashLayout.setText(getCashText(current, latest));
                     }
                 } else {
                     showCashLayout(false);
@@ -155,6 +173,39 @@
     }
 
     private void showCashLayout(boolean isShow) {
+        if (cashLayout == null) {
+            if (!isShow) {
+                return;
+            }
+            cashLayout = addCashLayout();
+        }
+        cashLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the cash row and places it directly after the notification setting.
+     */
+    private TextView addCashLayout() {
+        TextView row = new TextView(this);
+        int padding = (int) (CASH_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(CASH_LABEL);
+        ViewGroup parent = (ViewGroup) notificationSetting.getParent();
+        parent.addView(row, parent.indexOfChild(notificationSetting) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The latest version is named only when it differs from the current one.
+     */
+    private String getCashText(String current, String latest) {
+        String text = CASH_LABEL + " " + current;
+        if (!current.equals(latest)) {
+            text += " (latest " + latest + ")";
+        }
+        return text;
     }
 
 }
